In the image notice dialog, each of the five jump destinations behind the detail button repeats the same steps: capture the context, build an action, and hand it to the route parser if the context exists. The three destinations that carry a parameter object also repeat the same reflective construction. The few values that really differ are hard to spot, and any change to routing must be made five times. Please reduce this so that each destination states only what is specific to it. Every notice must still lead to the same screen with the same data.

The `when` in the detail button's handler picks one of five destinations: a web page for `jumpType` 1 or 3, a home tab for `jumpUrl` "1", the luck recommend screen for "2" or "3", gender setting or avatar auth for "4", and an invite web page for "6". What really differs between them is an action id and, in three cases, a parameter object with one property set. Everything else in the branches is plumbing, and it is written out in full each time.

The plumbing has two parts. The first part is the dispatch: every branch copies `context` into a local of the same name, creates an `ActionEntity`, and then calls `parserRouteAction` inside `context?.let`. The second part is the parameter object: the web page, home tab and invite branches each fetch a declared constructor, set `isAccessible` to true and call `newInstance()`. Two of these three copies have no comment, so a reader of those branches has to look elsewhere to learn why the constructor is made accessible.

I want one private function for each part. `routeJumpAction` takes a lambda that fills in a fresh `ActionEntity`, and then hands the result to the route parser if there is a context. `newRouteParam` takes a class and returns an instance made through its declared no-arg constructor. Each branch then computes its action id, calls `routeJumpAction`, and sets the id and any parameter inside the lambda. The conditions of the `when` stay as they are, and so does their order.

Another option is to turn the `when` into an expression that yields an `ActionEntity?` and dispatch it once afterwards. That removes the repeated dispatch too, but it needs an `else -> null` branch and a second null check next to the one on `context`. It also separates the choice of destination from the act of going there. With a function called from each branch, the branch still reads as an instruction, and an unmatched `jumpUrl` still does nothing without an extra case.

I also consider passing the action id and the parameter as plain arguments. That would force me to write down parameter types that the present code leaves to inference, because `actionId` is declared without a type and is assigned directly to `it.id`. A mutable `ActionEntity` filled by a lambda avoids that question, since each assignment stays as it is now. It also lets the two simple branches leave `param` alone instead of passing an explicit null, so they do exactly what they do today.

The reflection has to stay. The existing comment says that `isAccessible` makes the constructor callable even when it is not public, so `WebIntent` and `HomeTabEntity` probably cannot both be constructed directly from Kotlin. Calling `WebIntent()` would look tidier, but whether it compiles depends on declarations that I would have to check, and this cleanup does not need it. Moving the reflection into `newRouteParam` gives the explanation a single home and makes it apply to all three users.

As a first example, take a notice with `jumpType` 2 and `jumpUrl` "1". At present the first condition fails and the second matches, so the code builds an `ActionEntity` whose id is `ActionIds.homeTabId()` and whose `param` is a `HomeTabEntity` with id 1024, and passes it to the parser. Under the new code the same condition matches, `newRouteParam` creates the `HomeTabEntity`, and the lambda sets the same action id, the same `param` and the same 1024. The parser receives an equivalent object through one call.

As a second example, take `jumpType` 3 and `jumpUrl` "6". The first condition matches, so the invite branch never runs, and the web page opens with `url` set to "6" rather than to `UserSession.inviteUrl`. That precedence may look odd, but it is how the conditions are ordered, and I am not changing it here. With `jumpType` 2 and the same `jumpUrl`, the invite branch runs and takes `url` from `UserSession.inviteUrl`, both now and afterwards.

The null context case needs care. Today each branch builds its action first and skips only the parser call when `context` is null, so `routeParser!!` is not evaluated in that case. I keep that order in `routeJumpAction`: the entity is created and filled, and only then does `context?.let` guard the parser access. The context is now read after the entity is built instead of before. Both steps run in the same synchronous click, and filling the entity does not touch the context, so this makes no practical difference.

There is one subtle point in the parameter branches. `it.param` is assigned before `url` or `id` is set on the parameter object, and this works because both names refer to the same instance. `newRouteParam` returns that instance rather than a copy, so the order remains safe, and the comment about setting `url` afterwards stays true. The comments about the constructor move to the new function, because that is where the constructor is now used.

Nothing changes for users of the dialog. `RouteActionHandler` creates it through `ImageNoticeDialog.newInstance` and shows it with `showDialog`, and neither call is involved in this work. Both new functions are private, so they add nothing to the class's public surface. No new import is needed either, because the classes they use are already used in the present branches and the rest is ordinary Kotlin and Java reflection.

A test should pin down the action handed to the route parser for each destination. With a recording parser, it can check the id for each `jumpUrl` value, the 1024 in the home tab parameter, and the source of `url` in both web branches. Case "4" deserves two checks, one with `UserSession.isGenderUnset` true and one with it false. A notice with `jumpType` 1 and `jumpUrl` "2" should confirm that the web page still wins, and a `jumpUrl` such as "5", combined with `jumpType` 2, should confirm that none of these destinations is routed.

@@ -97,88 +97,54 @@
                     // case matches, nothing is routed but the dialog still closes.
                     when {
                         nonNullNoticeEntity.jumpType == 1 || nonNullNoticeEntity.jumpType == 3 -> {
-                            val context = context
                             val actionId = ActionIds.webActivityId()
 
-                            val actionEntity = ActionEntity().also {
-                                it.id = actionId
-                                // the param object is created through its declared no-arg constructor
-                                val declaredConstructor = WebIntent::class.java.getDeclaredConstructor()
-                                // Makes the no-arg constructor callable even when it is not
-                                // public.
-                                declaredConstructor.isAccessible = true
-                                val webIntent = declaredConstructor.newInstance()
+                            routeJumpAction {
+                                it.id = actionId
+                                val webIntent = newRouteParam(WebIntent::class.java)
                                 it.param = webIntent as Any
                                 // Setting url after the object is stored in param still takes
                                 // effect, because param holds the same instance.
                                 webIntent.url = nonNullNoticeEntity.jumpUrl
                             }
-
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
-                            }
                         }
                         nonNullNoticeEntity.jumpUrl == "1" -> {
-                            val context = context
                             val actionId = ActionIds.homeTabId()
 
-                            val actionEntity = ActionEntity().also {
-                                it.id = actionId
-                                val declaredConstructor = HomeTabEntity::class.java.getDeclaredConstructor()
-                                declaredConstructor.isAccessible = true
-                                val homeTabEntity = declaredConstructor.newInstance()
+                            routeJumpAction {
+                                it.id = actionId
+                                val homeTabEntity = newRouteParam(HomeTabEntity::class.java)
                                 it.param = homeTabEntity as Any
                                 homeTabEntity.id = 1024
                             }
-
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
-                            }
                         }
                         nonNullNoticeEntity.jumpUrl == "2" || nonNullNoticeEntity.jumpUrl == "3" -> {
-                            val context = context
                             val actionId = ActionIds.luckRecommendId()
 
-                            val actionEntity = ActionEntity().also {
-                                it.id = actionId
-                            }
-
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
+                            routeJumpAction {
+                                it.id = actionId
                             }
                         }
                         nonNullNoticeEntity.jumpUrl == "4" -> {
-                            val context = context
                             // Users whose gender is unset are sent to gender setting; all others
                             // go to avatar auth.
                             val actionId = if (UserSession.isGenderUnset) ActionIds.genderSetting() else ActionIds.avatarAuth()
 
-                            val actionEntity = ActionEntity().also {
-                                it.id = actionId
-                            }
-
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
+                            routeJumpAction {
+                                it.id = actionId
                             }
                         }
                         nonNullNoticeEntity.jumpUrl == "6" -> {
-                            val context = context
                             val actionId = ActionIds.webActivityId()
 
-                            val actionEntity = ActionEntity().also {
-                                it.id = actionId
-                                val declaredConstructor = WebIntent::class.java.getDeclaredConstructor()
-                                declaredConstructor.isAccessible = true
-                                val webIntent = declaredConstructor.newInstance()
+                            routeJumpAction {
+                                it.id = actionId
+                                val webIntent = newRouteParam(WebIntent::class.java)
                                 it.param = webIntent as Any
                                 // Unlike the jumpType branch, this URL comes from the session's
                                 // inviteUrl and not from the notice.
                                 webIntent.url = UserSession.inviteUrl
                             }
-
-                            context?.let {
-                                AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
-                            }
                         }
                     }
                 }
@@ -195,6 +161,28 @@
             RxBus.post(UIFetchNewPeopleGiftDataEvent())
             dismissDialog()
         }
+    }
+
+    /**
+     * Builds an action, lets [fill] set its id and optional param, and hands it to the route
+     * parser. Nothing is routed when the dialog has no context.
+     */
+    private fun routeJumpAction(fill: (ActionEntity) -> Unit) {
+        val actionEntity = ActionEntity().also(fill)
+
+        context?.let {
+            AppGlobals.routeParser!!.parserRouteAction(it, actionEntity)
+        }
+    }
+
+    /**
+     * Creates the param object of an action through its declared no-arg constructor.
+     */
+    private fun <T : Any> newRouteParam(paramClass: Class<T>): T {
+        val declaredConstructor = paramClass.getDeclaredConstructor()
+        // Makes the no-arg constructor callable even when it is not public.
+        declaredConstructor.isAccessible = true
+        return declaredConstructor.newInstance()
     }
 
     override fun onStart() {
